The loading dialog only works when it is called on the UI thread. Network callbacks often arrive on a worker thread and call aliases such as onRequestStart, onFinish or cancelRequest. There, creating or showing the dialog fails instead of showing the loading box. The toast and tip-dialog helpers already cope with any thread, so the loading helpers should too.

The tip dialog has a related gap. It checks whether its owner is finishing only before it posts. The dialog can still open on a screen that finished in the meantime.

Today showLoadingDialog and dismissLoadingDialog work directly on the calling thread. showLoadingDialog checks isFinishing, lazily builds a LoadingDialog with this, and shows it unless it is already showing. dismissLoadingDialog dismisses it if it exists and is showing. Every loading alias in the class, from onRequestStart to cancelRequest, ends in one of these two.

The message helpers behave differently. showToast goes through ToastUtil's OnUi variant, and the private showTipDialog posts through owner.runOnUiThread. So callers have good reason to expect that any helper here can be used from a request callback. For the loading dialog that expectation is wrong. LoadingDialog is probably a Dialog subclass. Building one on a thread without a Looper throws, and so does showing it from a thread that does not own the window.

My fix is to wrap the bodies of both methods in the activity's own runOnUiThread. That call runs the runnable at once when the caller is already on the UI thread and posts it otherwise. Callers on the UI thread keep exactly today's synchronous behaviour. onDestroy matters most here: it runs on the UI thread, so its dismissLoadingDialog call still dismisses the dialog before the window goes away. I update the comment there to say so, since otherwise it reads as if dismissal might now be deferred.

I considered posting through a Handler every time. That would defer the dismiss in onDestroy until after the activity was gone, which is the very leak the comment warns about. runOnUiThread avoids that.

The isFinishing check in showLoadingDialog moves inside the runnable. A request posted from a worker thread may run after finish() has been called, and the check only means something at the moment the dialog would appear. The lazy creation also moves inside, so the dialog is always built on the UI thread with BaseActivity.this. Since only the UI thread ever touches loadingDialog, two worker threads can no longer race to create it.

dismissLoadingDialog must take the same route as showLoadingDialog, not just the show side. Take a worker thread that calls onRequestStart and then onFinish in quick succession. If only the show were posted, the dismiss would run first, find isShowing false, do nothing, and the posted show would then leave the box open for good. With both posted, they run on the UI thread in the order the worker made them, and the dialog opens and closes.

One ordering case remains. A show posted from a worker can still be overtaken by a dismiss made directly on the UI thread. That is inherent to mixing threads, and it is no worse than today, when the show would simply throw. A dismiss that runs after onDestroy finds the dialog already dismissed and does nothing. A show that runs after finish() is dropped by the isFinishing check.

showTipDialog has the same timing gap. It returns when the owner is null or finishing, then posts the builder. The owner can begin finishing before the runnable runs, and AlertDialog.Builder.show() on that owner then risks a bad-token failure. I repeat the isFinishing check inside run() and keep the early one as a cheap exit, and I adjust the javadoc to describe both checks. Titles, messages and the OK button stay as they are, and no alias changes its signature.

As examples, a worker-thread callback calling onRequestStart() today constructs LoadingDialog off the UI thread and fails. Afterwards the same call posts, and the box appears on the UI thread. Calling showLoadingDialog() twice and then dismissLoadingDialog() on the UI thread gives one shown dialog and then none, both before and after, because each runnable runs inline.

A test should pin down three things. A show issued from a background thread results in a showing dialog once the main looper drains. A show followed by a dismiss from one background thread leaves the dialog hidden. A tip dialog whose owner finishes between the post and the run never appears.

@@ -71,7 +71,8 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissing before the window goes away avoids leaving a shown dialog attached to a
-		// destroyed activity.
+		// destroyed activity. onDestroy runs on the UI thread, so runOnUiThread inside
+		// dismissLoadingDialog dismisses at once rather than after the window is gone.
 		dismissLoadingDialog();
 		MApplication.getInstance().removeActivity(this);
 		// Clears the fields only if no later screen has claimed them. For example, if A opens B
@@ -95,24 +96,39 @@
 	/* 加载框 */
 
 	public void showLoadingDialog() {
-		// A finishing activity should not show a new window, so the request is dropped silently.
-		if (isFinishing()) {
-			return;
-		}
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(this);
-		}
-		// Repeated calls show a single dialog. There is no count of open requests, so one dismiss
-		// closes it even after several shows.
-		if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
+		// Network callbacks may arrive on a worker thread, where creating or showing a dialog
+		// fails. runOnUiThread runs at once on the UI thread and posts from any other thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A finishing activity should not show a new window, so the request is dropped
+				// silently. Checked here, since a posted request may run after finish().
+				if (isFinishing()) {
+					return;
+				}
+				if (loadingDialog == null) {
+					loadingDialog = new LoadingDialog(BaseActivity.this);
+				}
+				// Repeated calls show a single dialog. There is no count of open requests, so one
+				// dismiss closes it even after several shows.
+				if (!loadingDialog.isShowing()) {
+					loadingDialog.show();
+				}
+			}
+		});
 	}
 
 	public void dismissLoadingDialog() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		// Takes the same route as showLoadingDialog, so a show and a dismiss made from one worker
+		// thread run on the UI thread in the order they were made.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	public void showLoading() {
@@ -360,8 +376,9 @@
 
 	/**
 	 * Static, so it depends only on owner. It returns silently when owner is null or finishing;
-	 * otherwise it posts to owner's UI thread, so any thread may call it. A null title leaves the
-	 * dialog untitled, and the OK button only closes it.
+	 * otherwise it posts to owner's UI thread, so any thread may call it. Finishing is checked
+	 * again just before the dialog is built, since owner may finish while the post is pending.
+	 * A null title leaves the dialog untitled, and the OK button only closes it.
 	 */
 	private static void showTipDialog(final Activity owner, final CharSequence title, final CharSequence message) {
 		if (owner == null || owner.isFinishing()) {
@@ -370,6 +387,9 @@
 		owner.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (owner.isFinishing()) {
+					return;
+				}
 				new AlertDialog.Builder(owner).setTitle(title).setMessage(message)
 						.setPositiveButton(R.string.ok, null).show();
 			}
